Binding NewFuliActivity to its views is not all or nothing. When a required view is absent or has the wrong type, the constructor throws, but by then it has already filled some of the activity's fields and may have put live click listeners on some views. The caller gets no binding object, so there is nothing to unbind and that half-wired state stays behind.

A failed binding should leave the activity's fields and the views' listeners exactly as they were. Successful binding, the click behaviour and the exception for a bad layout should stay as they are today.

The two-argument constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, by writing the activity's fields and setting click listeners. At present these alternate: each bound field's lookup result goes straight into a target field, and each clickable view gets its listener before the next view is looked up. Every lookup after the first can therefore throw with some side effects already in place.

What makes this worse than an ordinary exception is who can clean up. The click views are kept in fields of the binding precisely so that unbind can detach their listeners. When the constructor throws, the caller never receives the binding, so unbind cannot be called on it. The activity is left with fields pointing at views, and the views are left with listeners holding the activity.

Take a layout that has everything except ll_rule. That is the last lookup in the constructor. Under the present lines, all thirteen activity fields are assigned by then, from tvScroll to scroller, and iv_zhuli, tv_back and iv_share already carry listeners that call onViewClicked. Then the lookup for ll_rule throws. With the new order the same lookup throws at the same point in the sequence, but no activity field has been written and no listener has been set.

A second example is a layout where iv_zhuli exists but is a TextView. The plain lookup succeeds, and castView then rejects the type. Today eleven fields, tvScroll through rv, are already set at that moment, although no listener is attached yet because the first setOnClickListener comes after the cast. In the new arrangement those eleven views sit only in local variables, so they vanish with the failed constructor and the activity is untouched.

The fix I want is to split the constructor into two phases. The first does every lookup and type check and keeps the results in locals, or in the binding's own click view fields. The second writes the thirteen activity fields and attaches the four listeners. Nothing in the second phase searches for a view or checks a type, so a bad layout can only be discovered while the activity is still unchanged.

The obvious alternative is to leave the order alone and wrap the body in a try block that undoes the work on failure. I don't like that here. The undo code would need to know how far the constructor got, since some click views would still be null, and it would have to be kept in step with the lookups. It would also restore the wrong state: resetting a field to null is not the same as leaving it alone if the activity was already bound to something. Doing the fallible work first needs no undo at all.

That rebinding case deserves a thought. If an activity already holds a good set of views and a second binding against another root fails, the present code overwrites part of the good set on the way to the exception. With the two phases, the earlier fields stay as they were, which is the more useful result. Whether any screen actually rebinds like this still has to be checked, but the guarantee costs nothing extra.

The click views need no extra locals. zhuliClickView, backView, shareView and ruleView already exist on the binding, and storing a found view there is harmless on failure, because the binding object itself is unreachable once its constructor has thrown. So the first phase can assign them directly. This also lets me drop the view variable that is currently reused for one target after another, which is easy to misread once lookups and listeners no longer sit next to each other. The comment on those fields should mention this second role.

Attaching the listeners at the end would mean moving four identical anonymous classes into one long run. Each has the same doClick body that forwards the clicked view to onViewClicked, so a small private method that takes the view and the activity is enough. I pass the activity in as a final parameter rather than reading the binding's target field inside doClick. That keeps the listener capturing the activity as it does now, and it doesn't depend on a field that may be null later on.

I considered a single listener instance shared by all four views, which would be shorter still. The debouncing state belongs to the library class, though, and I would rather not rely on how it is stored between clicks or between instances. Creating a new listener on each call of the helper keeps today's arrangement of one listener per view, so whatever the library does about rapid clicks continues unchanged.

The sequence of lookups has to stay exactly as it is. A layout with two faults reports the first one reached, and the description strings such as "field 'ivZhuli' and method 'onViewClicked'" are passed on for use in that message. Keeping both the order and the strings means that a bad layout still produces the same exception. The only difference a caller can notice is the absence of leftovers after the throw.

On success, nothing should be distinguishable once the constructor returns. The same thirteen fields hold the same views, with iv_zhuli still looked up once and used for both its field and its click. The same four views have listeners. Listeners are now set after all fields are filled rather than in between, but the constructor is marked for the UI thread, so a click delivered through the normal event queue cannot arrive in the middle of it.

The signatures of both constructors stay the same. The one-argument form only delegates with the decor view, so it gains the guarantee without any work of its own. I do want the guarantee written down, both at the top of the file and on the constructor that provides it. Otherwise the next person to add a view could easily assign it straight to the activity in the lookup part and bring the problem back without noticing.

A test should pin down the failure paths first. One case inflates a root without ll_rule, expects the exception, and then asserts that tvScroll and scroller are still null and that iv_zhuli, tv_back and iv_share have no click listener. A second uses a wrong type for iv_zhuli and checks that rv is still null. A third gives the activity's fields known views beforehand and checks that they survive a failed binding. For the successful path, it is enough to assert that every field is set and that clicking each of the four views reaches onViewClicked with that view. The clicks should be spaced so that debouncing does not swallow one.

@@ -3,7 +3,8 @@
  * view is looked up by id and type-checked, the four clickable views get debouncing listeners that
  * all forward to onViewClicked, and unbind clears both the fields and the listeners. The
  * one-argument constructor uses the activity window's decor view as the root. iv_zhuli is both a
- * bound field and a click target, so it is looked up once and used for both.
+ * bound field and a click target, so it is looked up once and used for both. Every lookup runs
+ * before the first field or listener is set, so a failed binding leaves the activity untouched.
  */
 package com.zenredor.ticket.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zenredor.ticket.R;
@@ -32,7 +34,8 @@
 
     /**
      * These click views are kept so that unbind can detach their listeners, because only some of
-     * them are also stored in the activity.
+     * them are also stored in the activity. The constructor fills them during the lookups and
+     * attaches the listeners only once all lookups have succeeded.
      */
     private View zhuliClickView;
     private View backView;
@@ -45,69 +48,75 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds target to the views under source, completely or not at all: if a lookup throws, the
+     * activity's fields and the views' listeners are as they were before the call.
+     */
     @UiThread
     public NewFuliActivity_ViewBinding(final NewFuliActivity target, View source) {
         this.target = target;
 
         // Each lookup throws when the id is absent under source or the view has another type; the
         // description string names the field in that message.
-        target.tvScroll = Utils.findRequiredViewAsType(source, R.id.tv_scroll, "field 'tvScroll'", AutoScrollTextView.class);
-        target.tvHbPrice = Utils.findRequiredViewAsType(source, R.id.tv_hb_price, "field 'tvHbPrice'", TextView.class);
-        target.ivZhuli1 = Utils.findRequiredViewAsType(source, R.id.iv_zhuli1, "field 'ivZhuli1'", CircleImageView.class);
-        target.ivZhuli2 = Utils.findRequiredViewAsType(source, R.id.iv_zhuli2, "field 'ivZhuli2'", CircleImageView.class);
-        target.tvPrice1 = Utils.findRequiredViewAsType(source, R.id.tv_price1, "field 'tvPrice1'", TextView.class);
-        target.ivZhuli3 = Utils.findRequiredViewAsType(source, R.id.iv_zhuli3, "field 'ivZhuli3'", CircleImageView.class);
-        target.tvPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_price2, "field 'tvPrice2'", TextView.class);
-        target.tvPrice3 = Utils.findRequiredViewAsType(source, R.id.tv_price3, "field 'tvPrice3'", TextView.class);
-        target.cardZhuli = Utils.findRequiredViewAsType(source, R.id.card_zhuli, "field 'cardZhuli'", CardView.class);
-        target.tvCountdown = Utils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+        AutoScrollTextView tvScroll = Utils.findRequiredViewAsType(source, R.id.tv_scroll, "field 'tvScroll'", AutoScrollTextView.class);
+        TextView tvHbPrice = Utils.findRequiredViewAsType(source, R.id.tv_hb_price, "field 'tvHbPrice'", TextView.class);
+        CircleImageView ivZhuli1 = Utils.findRequiredViewAsType(source, R.id.iv_zhuli1, "field 'ivZhuli1'", CircleImageView.class);
+        CircleImageView ivZhuli2 = Utils.findRequiredViewAsType(source, R.id.iv_zhuli2, "field 'ivZhuli2'", CircleImageView.class);
+        TextView tvPrice1 = Utils.findRequiredViewAsType(source, R.id.tv_price1, "field 'tvPrice1'", TextView.class);
+        CircleImageView ivZhuli3 = Utils.findRequiredViewAsType(source, R.id.iv_zhuli3, "field 'ivZhuli3'", CircleImageView.class);
+        TextView tvPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_price2, "field 'tvPrice2'", TextView.class);
+        TextView tvPrice3 = Utils.findRequiredViewAsType(source, R.id.tv_price3, "field 'tvPrice3'", TextView.class);
+        CardView cardZhuli = Utils.findRequiredViewAsType(source, R.id.card_zhuli, "field 'cardZhuli'", CardView.class);
+        TextView tvCountdown = Utils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
+        RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         // Looked up as a plain View first because it serves both the ivZhuli field and the click
         // binding.
-        View view = Utils.findRequiredView(source, R.id.iv_zhuli, "field 'ivZhuli' and method 'onViewClicked'");
-        target.ivZhuli =  Utils.castView(view, R.id.iv_zhuli,"field 'ivZhuli'",ImageView.class);
-        zhuliClickView = view;
-        // A debouncing wrapper that forwards the clicked view to onViewClicked, which switches on
-        // its id.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                                    @Override
-                                    public void doClick(View p0) {
-                                        target.onViewClicked(p0);
-                                    }
-                                });
-        target.scroller = Utils.findRequiredViewAsType(source,R.id.scroller,"field 'scroller'", NestedScrollView.class);
+        zhuliClickView = Utils.findRequiredView(source, R.id.iv_zhuli, "field 'ivZhuli' and method 'onViewClicked'");
+        ImageView ivZhuli = Utils.castView(zhuliClickView, R.id.iv_zhuli, "field 'ivZhuli'", ImageView.class);
+        NestedScrollView scroller = Utils.findRequiredViewAsType(source, R.id.scroller, "field 'scroller'", NestedScrollView.class);
 
 
 
 
-        // The view variable is reused for the remaining targets, which are bound only for clicks
-        // and have no field in the activity.
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // The remaining targets are bound only for clicks and have no field in the activity.
+        backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+        shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
+        ruleView = Utils.findRequiredView(source, R.id.ll_rule, "method 'onViewClicked'");
+
+        // All lookups have succeeded; only from here on are the activity and the views changed.
+        target.tvScroll = tvScroll;
+        target.tvHbPrice = tvHbPrice;
+        target.ivZhuli1 = ivZhuli1;
+        target.ivZhuli2 = ivZhuli2;
+        target.tvPrice1 = tvPrice1;
+        target.ivZhuli3 = ivZhuli3;
+        target.tvPrice2 = tvPrice2;
+        target.tvPrice3 = tvPrice3;
+        target.cardZhuli = cardZhuli;
+        target.tvCountdown = tvCountdown;
+        target.rv = rv;
+        target.ivZhuli = ivZhuli;
+        target.scroller = scroller;
+
+        bindClick(zhuliClickView, target);
+        bindClick(backView, target);
+        bindClick(shareView, target);
+        bindClick(ruleView, target);
+
+
+    }
+
+    /**
+     * Gives view its own debouncing listener, which forwards the clicked view to onViewClicked;
+     * that method switches on the view's id.
+     */
+    private static void bindClick(View view, final NewFuliActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-        shareView=view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_rule, "method 'onViewClicked'");
-        ruleView=view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
     }
 
     @CallSuper
